Tapping "支付" on a payable order opens the payment flow straight away, with no chance to check the amount first. A stray tap starts a payment. If the merchant has changed the price, the user only sees that if they noticed the line on the page. Before payment starts, show the total and any original price, and let the user confirm or cancel.

Today the submit button's click listener checks that the order has items and then switches on the pay code. For code 1 it calls aliPay.pay at once with the order id, shop name, a fixed description and String.valueOf(lvData.getMoney()). Nothing sits between the tap and the payment request. The amount the user is about to pay is shown only in the footer text, and when the price was changed, the original price appears in the change view that initData fills. The button itself gives no such summary, so one accidental tap is enough to start a real payment.

The natural place for the check is the click path itself, just before AliPay is called. I could fold a confirmation into the status listener, but that only fires after payment has already been attempted. Disabling the button after one tap would not help either, because the problem is the first tap. So for pay code 1 the listener will call a new private method. That method builds an AlertDialog in the same style the file already uses for the "订单已付款" and "换桌成功" dialogs: setCancelable(false), the info icon, a title, a message and buttons with DialogInterface.OnClickListener. The positive button makes the same aliPay.pay call as today, so what AliPay receives and everything after it stays unchanged, including sendOrder and its retry budget. The negative button only dismisses the dialog. Pay code 0 still calls sendOrder directly, and other codes still do nothing.

The message reuses texts the screen already shows, so it matches the footer and change view. It has "共计:" plus getMoney plus "元", an "原价:" line only when getOldMoney() is not 0 (the same condition initData uses to reveal changeView), and a closing question. For a total that prints as 58.5 and an old amount of 0, the dialog reads "共计:58.5元" then "确认支付该订单吗？". If the old amount prints as 66, a line "原价:66元" sits between them. Under the present code, both cases go straight to aliPay.pay with "58.5". Under the new code nothing is sent until "支付" is pressed, and pressing "取消" leaves the order and button untouched.

Edge cases are few. The dialog reads lvData at the moment it is built. A reload after a table change replaces lvData's contents before the user can tap again, so the figures stay current. The positive button's listener parameter is named dialog, which shadows the ProgressDialog field. The existing listeners in this file do the same, and inside them only the parameter is used, so that is consistent. No new imports are needed, since AlertDialog and DialogInterface are already imported. The comment above the click switch says pay code 1 hands the order to AliPay directly, so it has to be reworded to mention the confirmation step.

A test should tap the submit button on an order with pay code 1 and assert that a dialog appears with the total and no AliPay call yet. Cancel should leave the order and button unchanged and call nothing. Confirm should trigger the pay call with the same arguments as before. A second case with a non-zero old amount should check that the 原价 line is present.

@@ -290,21 +290,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens for an order with no items or with pay code 2. Pay code 1 hands
-				// the order id, shop name and total to AliPay, and its status listener continues
-				// the flow.
+				// Nothing happens for an order with no items or with pay code 2. Pay code 1 first
+				// asks the user to confirm the total; only then are the order id, shop name and
+				// total handed to AliPay, whose status listener continues the flow.
 				if (lvData.getOrders().size()>0) {
 					switch (lvData.getPayCode()) {
 					case 0:
 						sendOrder();
 						break;
 					case 1:
-						aliPay.pay(lvData.getOrderId(), lvData.getShopName(), "通过点通服务消费",String.valueOf(lvData.getMoney()));
+						confirmPay();
 						break;
 					}
 				}
 			}
 		});
+	}
+
+
+	private void confirmPay() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("共计:").append(lvData.getMoney()).append("元");
+		if (lvData.getOldMoney()!=0) {
+			msg.append("\n原价:").append(lvData.getOldMoney()).append("元");
+		}
+		msg.append("\n确认支付该订单吗？");
+		AlertDialog.Builder build=new AlertDialog.Builder(context);
+		build.setCancelable(false)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("确认支付")
+		.setMessage(msg.toString())
+		.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				aliPay.pay(lvData.getOrderId(), lvData.getShopName(), "通过点通服务消费",String.valueOf(lvData.getMoney()));
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 
